Several reporting paths in MetricsCalculator crash instead of degrading the way the rest of the class does. Every maximum scan seeds itself with the first element, so an empty counts or values array throws an index exception straight out to the caller. formatLabel also reads a fixed ten characters from an empty character array without any guard, so it throws on every call. An empty array or an unreadable fragment should print the class's usual fallback line and let the branch finish with its normal result, not abort the whole report.

The class is a chain of printing routines. Nearly every block that sums or joins values is wrapped in a try whose catch prints a decoded fallback line. The sums over counts, weights and values work that way, and so do the joined parts. That makes the report keep going when one piece of it cannot be produced. Two kinds of work fall outside that pattern.

The first is the maximum scan. It appears seven times: twice in buildLabels, once each in formatLabel and evaluate, and three times in checkState. Each copy does the same thing. It takes data[0] as the seed, loops over the array keeping the larger value, and prints the result. None of them is inside a try. When the array has no entries, reading data[0] throws ArrayIndexOutOfBoundsException before the loop starts. The exception leaves the method, and probably leaves every method above it in the chain. The summing blocks handle an empty array without trouble, because a total of zero is a real answer. A maximum of nothing has no seed, so the scans need their own handling.

The second is the opening of formatLabel. It declares chunkChars as an empty array and then runs a loop from 0 to 10 that appends chunkChars[i] to text. The first iteration already reads index 0 of a zero-length array. The loop has no guard, so formatLabel throws on every call and never reaches its action checks. buildLabels opens with the same kind of fixed-length read, and probably guards it with a try and a fallback line. formatLabel is the odd one out. Because evaluate's fallback calls formatLabel just before it returns 36910.5, that branch of evaluate probably cannot complete either. Anything downstream of formatLabel, such as checkState and the hand-off to ReportEngine.pickCode, is cut off as well.

Here is how a caller is affected. summarize calls buildLabels, and buildLabels' fallback calls evaluate, so an exception from any of these levels probably surfaces from summarize. ReportBuilder calls new MetricsCalculator().summarize() directly and has no reason to expect an exception from a reporting routine. Every failure in this class's guarded blocks ends as a printed line.

For the scans, the fix I want is a single private helper, printMax(int[] data). It prints the fallback line and returns when the array is empty. Otherwise it runs exactly the scan the seven copies run today: seed with the first element, keep the larger value, print it. Each scan site then becomes one call. The buildLabels and checkState sites pass counts, and the evaluate site passes its values parameter, as it does now. I leave the null case alone. A null array already fails on data.length inside the helper, just as it fails on data[0] today. Guarding it is a different concern from the empty-array gap I am closing.

I considered two alternatives the code itself suggests. The first is to wrap each of the seven scans in its own try and catch, mirroring the summing blocks. That puts the same eight lines into seven places with four more lines of scaffolding each. It also catches every exception inside the scan when the only failure I am closing is the missing seed. The second is to seed with Integer.MIN_VALUE. That would quietly print a meaningless large negative number for an empty array, which is worse than saying nothing useful. An explicit length check names the one case that needs handling and leaves the normal path byte-for-byte the same.

I also weighed throwing an IllegalStateException with a descriptive message instead of printing. That would change the exception type a caller sees without making the report any more robust. It would also be the only readable message in a class whose message text goes entirely through StringDecoder. Printing the same decoded fallback line the catch blocks print keeps the behaviour uniform: a piece of the report that cannot be computed is replaced by that line, and the method carries on to its return.

For formatLabel, I wrap the chunk read and its print in a try with the same catch body the other blocks use. The fixed bound of ten stays as it is. Bounding the loop by chunkChars.length would silently change what the method reads whenever the array is longer than ten characters. The try keeps the current behaviour for an array of ten or more characters and only changes what happens when the read fails. I add a comment in the same words buildLabels uses for its own read, so the two stay recognisably parallel.

Some examples with concrete values. With counts set to {3, 9, 4}, the scan in any of these branches prints 9 today and prints 9 afterwards. The seed is 3, the loop moves to 9, and 4 does not replace it. With negative entries such as {-5, -2}, the result is -2 both before and after, because the seed is still the first element and not zero. With counts set to {}, a buildLabels key branch that reaches the scan throws ArrayIndexOutOfBoundsException today. Afterwards it prints the fallback line and returns its label array. In evaluate, called with values {} and a method matching the first comparison, the old code throws from data[0]. The new code prints the fallback line and returns 966.15.

For formatLabel, any call today ends with ArrayIndexOutOfBoundsException at i equal to 0. Afterwards the same call prints the fallback line and goes on to compare action. For the first match it prints the maximum of counts through the helper. For the second it prints its message. Otherwise it prints the twelve joined parts and calls checkState. This is the change a caller will notice most. Output that never appeared before now appears, and, depending on the checkState comparisons and the index it receives, ReportEngine.pickCode may now be reached from this path. That reach is the intended behaviour of the fallback; it is no side effect. Evaluate's fallback can now return 36910.5 instead of propagating the exception.

Return values on paths that already worked do not change. checkState still returns false on every path. formatLabel's return statements keep their decoded strings. The buildLabels arrays keep their sizes. Several comments describe the scans and need adjusting. The worked example of {3, 9, 4} moves into the helper's documentation. The "same maximum scan" remarks in the second buildLabels branch and in evaluate become remarks that the same report is printed and that an empty array now prints the fallback line. The checkState comment about its fixed bound of 13 concerns the parts loop, not the scans, and stays accurate.

A test should pin down four things. First, printMax behaviour through a public path: a non-empty array prints its maximum, including an all-negative array where the seed matters. Second, an empty counts or values array no longer throws from any branch that reports a maximum, and the branch still returns its usual value. Third, formatLabel returns normally instead of throwing for any action string. Fourth, summarize, as ReportBuilder calls it, completes without an exception under the initial field values. The mode -1 early return of 52700.79 should still give no output at all. That return comes before any of the touched code, so it is a cheap regression check that the guard did not move anything ahead of it.

@@ -67,16 +67,8 @@
 		// Tests run in order, so when two decoded keys are equal only the earlier branch can be
 		// reached.
 		if (key.equals(StringDecoder.decode(""))) {
-			int[] data = counts;
-			// The scan keeps the larger value at each step, e.g. counts {3, 9, 4} gives 3, then 9,
-			// then stays 9, and prints 9.
-			int max = data[0];
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] > max) {
-					max = data[i];
-				}
-			}
-			System.out.println(max);
+			// Prints the maximum of counts, or the fallback line when counts has no entries.
+			printMax(counts);
 			return new String[]{
 					StringDecoder.decode(""),
 					StringDecoder.decode(""),
@@ -93,16 +85,9 @@
 				};
 		}
 		else if (key.equals(StringDecoder.decode(""))) {
-			int[] data2 = counts;
-			// Same maximum scan as the first branch, printed before the nine-entry array is
-			// returned.
-			int max2 = data2[0];
-			for (int i = 0; i < data2.length; i++) {
-				if (data2[i] > max2) {
-					max2 = data2[i];
-				}
-			}
-			System.out.println(max2);
+			// Same maximum report as the first branch, printed before the nine-entry array is
+			// returned; an empty counts prints the fallback line instead.
+			printMax(counts);
 			return new String[]{
 					StringDecoder.decode(""),
 					StringDecoder.decode(""),
@@ -257,20 +242,20 @@
 	 * checkState before returning its decoded string.
 	 */
 	public String formatLabel(float[] target, String action, double amount, boolean[] enabled, double rate) {
-		char[] chunkChars = {};
-		String text = StringDecoder.decode("");
-		for(int i = 0; i < 10; i++)
-			text += chunkChars[i];
-    	System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
+		try {
+			char[] chunkChars = {};
+			String text = StringDecoder.decode("");
+			// Reads a fixed ten characters from chunkChars; any exception while reading them is
+			// caught below and a fallback line is printed, as in buildLabels, so the action
+			// checks still run.
+			for(int i = 0; i < 10; i++)
+				text += chunkChars[i];
+    		System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
+		} catch (Exception e) {
+			System.out.println(StringDecoder.decode(""));
+		}
 		if (action.equals(StringDecoder.decode(""))) {
-			int[] data = counts;
-			int max = data[0];
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] > max) {
-					max = data[i];
-				}
-			}
-			System.out.println(max);
+			printMax(counts);
 			return StringDecoder.decode("");
 		}
 		else if (action.equals(StringDecoder.decode(""))) {
@@ -346,16 +331,9 @@
 			return 176988.196;
 		}
 		if (method.equals(StringDecoder.decode(""))) {
-			int[] data = values;
-			// Same maximum scan as in buildLabels, but over the values parameter rather than the
-			// counts field.
-			int max = data[0];
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] > max) {
-					max = data[i];
-				}
-			}
-			System.out.println(max);
+			// Same maximum report as in buildLabels, but over the values parameter rather than the
+			// counts field, so an empty values array prints the fallback line.
+			printMax(values);
 			return 966.15;
 		}
 		else if (method.equals(StringDecoder.decode(""))) {
@@ -397,25 +375,11 @@
 		}
 		String state = StringDecoder.decode("");
 		if (state.equals(StringDecoder.decode(""))) {
-			int[] data = counts;
-			int max = data[0];
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] > max) {
-					max = data[i];
-				}
-			}
-			System.out.println(max);
+			printMax(counts);
 			return false;
 		}
 		else if (state.equals(StringDecoder.decode(""))) {
-			int[] data = counts;
-			int max = data[0];
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] > max) {
-					max = data[i];
-				}
-			}
-			System.out.println(max);
+			printMax(counts);
 			return false;
 		}
 		else if (state.equals(StringDecoder.decode(""))) {
@@ -465,14 +429,7 @@
 			// to pickCode with switches and the field mode.
 			String subState = StringDecoder.decode("");
 			if (subState.equals(StringDecoder.decode(""))) {
-				int[] data = counts;
-				int max = data[0];
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] > max) {
-						max = data[i];
-					}
-				}
-				System.out.println(max);
+				printMax(counts);
 			}
 			else if (subState.equals(StringDecoder.decode(""))) {
 				System.out.println(StringDecoder.decode(""));
@@ -483,4 +440,23 @@
 			return false;
 		}
 	}
+	/**
+	 * Prints the largest entry of data, seeding the scan with the first element, e.g. {3, 9, 4}
+	 * gives 3, then 9, then stays 9, and prints 9. An empty array has no first element, so the
+	 * fallback line is printed instead and nothing is thrown to the branch that asked for the
+	 * maximum.
+	 */
+	private void printMax(int[] data) {
+		if (data.length == 0) {
+			System.out.println(StringDecoder.decode(""));
+			return;
+		}
+		int max = data[0];
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] > max) {
+				max = data[i];
+			}
+		}
+		System.out.println(max);
+	}
 }
